The part of `Session.save` that decides which stored profile a login belongs to is hard to follow. It switches the active profile while it is still choosing, and it reassigns its target as it goes. The two well-known service types are spelled out in two separate conditions, so supporting another one means remembering both. The name of the old session preferences is also repeated in `save` and `clear`. Please restructure this so that each rule is stated once and choosing a profile is separate from activating it. Results, stored data, call order and public signatures must stay exactly as they are.

The difficulty in `save` is that one nested block does two jobs. It works out which profile the login belongs to, and it also calls `ServiceProfiles.setActive` in the middle of that search. The result travels in `target`, a `var` that starts as the active profile and may then become an existing profile or null. To know what `target` means at the later `if (target == null)`, I have to trace every path through that block.

The second problem is a rule that is written twice. The `when` maps two service types to a fixed display name and gives an empty string for everything else. Further down, the `else if` compares `target.serviceType` with the same two literals to ask the same question about the active profile. If somebody adds a third type to the `when` only, an active profile of that third type with the same username passes the second check, and a login for a different well-known type then overwrites it instead of getting a new profile. Nothing is wrong with today's two types, but the two places can drift apart without any warning from the compiler.

Two smaller repetitions belong to the same clean-up. The trimmed username comparison appears once as an equality and once as an inequality, and the preferences lookup with its `m327_session` name appears in both `save` and `clear`. The second one matters because `clear` has to wipe exactly the store that `save` writes, so a single definition is safer than two matching literals.

My plan is to turn the `when` into a small private function, `fixedName`, that accepts any service type. The same function then answers for the type of the login and for the type of the active profile, because a non-empty result means the type is well known. I leave the branches of the `when` alone, so the mapping itself does not change. `fixedName` takes a non-null `String`, and `serviceType` on a profile is probably declared that way, since the existing code compares it directly with string literals; the compiler will confirm it.

The choice itself moves into `findTarget`, which receives the active profile and returns a profile or null. For a type without a fixed name it returns the active profile immediately, which matches today's behaviour of skipping the block. For a well-known type it looks for a stored profile with the same type and trimmed username and returns it if there is one. Otherwise it keeps the active profile only when the username matches and that profile is not itself of a well-known type. This last condition is the negation of the present `else if`, so the inequality and the two equality tests become one positive statement joined with `&&`.

Activation then moves to the branch in `save` that handles a found profile. It runs only when `target.id` differs from `active?.id`, and it returns false if `setActive` fails. When `findTarget` hands back the active profile, the ids are equal and nothing is activated. When there is no active profile, `active?.id` is null, so a found profile is always activated, exactly as the present `target?.id` comparison does. I considered leaving `setActive` inside the new function, but then a function named for finding would change state, and its null result would have to mean both "create a profile" and "activation failed".

The order of calls deserves care, because `ServiceProfiles` reads and writes stored state. `ServiceProfiles.active` is still called first, then `ServiceProfiles.all` for a well-known type, then `setActive` when it is needed, and only afterwards the update. A failed activation still leaves before the old session keys are written. I keep `save` reading the active profile itself and passing it in, because `save` needs it again for the id comparison and a second read would be an extra call.

Here is one concrete case. Suppose the active profile has id `a`, type `xtream` and username `bob`, and a stored profile `b` has type `m327_pro` and username `bob`. A login as ` bob ` with type `m327_pro` trims to the same username, so the present code finds `b`, sees that `b` is not `a`, activates it and assigns it to `target`. With the new lines `findTarget` returns `b`, and the found-profile branch in `save` compares the same two ids and activates `b` before building the updated copy. The outcome is the same.

A second case covers the rule that was duplicated. The active profile has type `m327` and username `bob`, the login is `bob` with type `m327_pro`, and no stored profile of that type exists. Today the usernames match, but the literal comparison with `m327` is true, so `target` becomes null and a new profile is created. In the new code `fixedName` of `m327` is non-empty, so `takeIf` yields null and the same creation path runs. If the active profile were `xtream` instead, both versions would keep it and update it in place.

For the preferences I add a private `sessionPrefs` function that returns `SharedPreferences`, which needs one import. The store name and the mode stay the same, so data that is already saved is still read and cleared. I deliberately keep `apply` in `save` and `commit` in `clear`, because the difference between asynchronous and synchronous writing is behaviour and not duplication.

No caller needs to change. The login screen calls `save` with a service type, while a test of the home screen calls it with four arguments and relies on the default, and both forms still compile because the signature is unchanged. I also keep a local `wellKnownName` in `save`, so the code that creates and updates profiles can go on using that name as it does now. The new functions are all private, so nothing outside `Session` can come to depend on them.

Tests should pin down the choice of profile, since that is what the restructuring touches. The useful cases are a login without a service type that updates the active profile, a well-known login that reuses and activates a stored profile despite spaces around the username, and one that converts a matching `xtream` profile. Two more should show that another user, or an active profile of the other well-known type, leads to a new profile. A final case should check that `clear` empties the store that `save` has just written.

@@ -8,6 +8,7 @@
 package com.brabevex.player
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object Session {
     /**
@@ -18,33 +19,45 @@
     var pass = ""; private set
     var server = ""; private set
 
-    fun save(ctx: Context, user: String, pass: String, server: String, serviceType: String = ""): Boolean {
-        var target = ServiceProfiles.active(ctx)
-        // Only these two service types get a fixed display name. For them, a profile with the same
-        // type and trimmed username is reused before any other choice.
-        val wellKnownName = when (serviceType) {
+    /**
+     * Only these two service types are well known and get a fixed display name. Every other type
+     * gives an empty string.
+     */
+    private fun fixedName(serviceType: String): String =
+        when (serviceType) {
             "m327" -> "Novera"
             "m327_pro" -> "Novera Pro"
             else -> ""
         }
-        if (wellKnownName.isNotEmpty()) {
-            val existing = ServiceProfiles.all(ctx).firstOrNull { profile ->
-                profile.serviceType == serviceType && profile.username.trim() == user.trim()
-            }
-            if (existing != null) {
-                // An existing profile of this service type and user is reused and activated.
-                if (existing.id != target?.id && !ServiceProfiles.setActive(ctx, existing.id)) {
-                    return false
-                }
-                target = existing
-            } else if (
-                target != null && (target.username.trim() != user.trim() ||
-                    target.serviceType == "m327" || target.serviceType == "m327_pro")
-            ) {
-                // Another user or a well-known service profile gets a new profile instead.
-                target = null
-            }
+
+    private fun isSameUser(profile: IptvServiceProfile, user: String): Boolean =
+        profile.username.trim() == user.trim()
+
+    /**
+     * Finds the stored profile a login belongs to, or null when the login needs a new one.
+     * Activating the result is left to save.
+     */
+    private fun findTarget(
+        ctx: Context,
+        active: IptvServiceProfile?,
+        user: String,
+        serviceType: String
+    ): IptvServiceProfile? {
+        if (fixedName(serviceType).isEmpty()) return active
+        // For a well-known type, a profile with the same type and trimmed username is reused
+        // before any other choice.
+        val existing = ServiceProfiles.all(ctx).firstOrNull { profile ->
+            profile.serviceType == serviceType && isSameUser(profile, user)
         }
+        if (existing != null) return existing
+        // Another user or a well-known service profile gets a new profile instead.
+        return active?.takeIf { isSameUser(it, user) && fixedName(it.serviceType).isEmpty() }
+    }
+
+    fun save(ctx: Context, user: String, pass: String, server: String, serviceType: String = ""): Boolean {
+        val active = ServiceProfiles.active(ctx)
+        val target = findTarget(ctx, active, user, serviceType)
+        val wellKnownName = fixedName(serviceType)
         // add returns null for an existing server and username pair, which makes save fail.
         // Otherwise setActive makes the new profile active and loads it into memory.
         if (target == null) {
@@ -58,6 +71,8 @@
             ) ?: return false
             if (!ServiceProfiles.setActive(ctx, created.id)) return false
         } else {
+            // A reused profile that is not the active one is activated before it is updated.
+            if (target.id != active?.id && !ServiceProfiles.setActive(ctx, target.id)) return false
             // A non-blank custom name is kept. A blank or automatic name is replaced by the fixed
             // name when there is one.
             val stableName = if (wellKnownName.isEmpty() || (target.displayName.isNotBlank() && !ServiceKind.isAutoName(target.displayName))) {
@@ -76,7 +91,7 @@
             activate(updated)
         }
         // The server is stored exactly as given, not normalized.
-        ctx.getSharedPreferences("m327_session", Context.MODE_PRIVATE).edit()
+        sessionPrefs(ctx).edit()
             .putString("u", user).putString("p", pass).putString("s", server).apply()
         return true
     }
@@ -112,7 +127,13 @@
      */
     fun clear(ctx: Context) {
         ServiceProfiles.clearAll(ctx)
-        ctx.getSharedPreferences("m327_session", Context.MODE_PRIVATE).edit().clear().commit()
+        sessionPrefs(ctx).edit().clear().commit()
         deactivate()
     }
+
+    /**
+     * The old session keys, written by save and wiped by clear.
+     */
+    private fun sessionPrefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences("m327_session", Context.MODE_PRIVATE)
 }
